The user list fetches its next page only once the refresh layout fires its load-more event, so someone scrolling through a long list of users keeps stopping to wait for the footer. The next page should be requested while a few rows are still left below the visible ones, so that scrolling down usually continues without a pause. No page may be requested twice or skipped because of this, and nothing should be requested early once the list has ended. Pulling to refresh while a page is still loading must still end with the first page shown.

Today the only thing that moves the list forward is onLoadMore: it increments mIndex and calls requestData. That event comes from the refresh layout, probably when the user reaches the end of the rows, so the wait for the network always falls where the user has nothing left to read. Nothing in the listener setup looks at how far the list has been scrolled.

The remedy is to watch the RecyclerView itself and ask for the next page slightly early. I could have the refresh layout start its own load-more programmatically, but that would probably open the footer while the user is still reading, which is the interruption I want to avoid. A scroll listener that shares one loadNextPage method with onLoadMore keeps the counter in a single place and leaves the footer as the fallback for a fast fling.

The distance is five rows, held in PREFETCH_DISTANCE. Take a first page of 20 rows with position 14 as the last visible one. Under the present lines nothing happens there and mIndex stays 0. Under the new ones the rows below are 20 - 1 - 14 = 5, which is within the limit, so mIndex becomes 1 and page 1 is requested. At position 13 there are six rows below and nothing is sent. I only react when dy is positive, so layout passes and scrolling back up never trigger a request.

An early request creates overlaps that need care, because notifyView receives rows and hasMore but no page number. It has to rely on mIndex to decide whether the rows replace or extend the list. So I want at most one scroll or footer request in flight. mRequesting goes true in requestData before the presenter is called, and false when notifyView runs. The scroll listener does nothing while it is true. If the footer fires while page 1 is already coming, onLoadMore returns without touching the counter; otherwise mIndex would go to 2 and page 2 would be requested on top. The footer still closes, since notifyView calls finishLoadMore when page 1 arrives.

Pull-to-refresh is the harder overlap. Suppose page 3 is on its way because of scrolling, and the user flings to the top and pulls down. If onRefresh set mIndex to 0 straight away, the rows of page 3 would be taken for the first page, and if they arrived last they would stay on screen. Instead onRefresh records that a refresh is waiting. When the outstanding result arrives, notifyView drops it, resets mIndex and requests page 0, returning before finishRefresh so the header stays open until the real first page is there. The dropped rows are no loss, because page 0 replaces everything anyway.

The end of the list matters too. mHasMore follows the hasMore argument, with 0 meaning there is nothing further, and it starts out false, so no early request goes out before a first result has arrived. After the last page, scrolling to the bottom sends nothing.

This depends on notifyView being called for failed requests as well as successful ones. The existing comment there speaks of a failed first page clearing the rows, so that is probably the case, but the presenter should be checked for later pages: if it stayed silent, mRequesting would remain true, and a pull would wait. A failed page still does not roll the counter back, and I keep that comment with the increment. The hosting activity builds the fragment with newInstance(mUid, mFlag) and needs no change.

A test should pin the boundary at five and six rows below, a footer event during an early request leaving exactly one request for that page, no early request after a result with hasMore of 0, and a refresh pulled while page 3 is pending. In that last case the expected outcome is that page 3 never reaches the list, page 0 is requested once after it, and the header closes only with page 0.

@@ -46,6 +46,22 @@
      * Zero-based page counter shared by the refresh, load-more and reload paths.
      */
     private int mIndex = 0;
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True from sending a request until notifyView delivers its result.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the latest result announced further pages.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Set when the user pulls to refresh while another request is still running.
+     */
+    private boolean mRefreshWaiting = false;
 
     SmartRefreshLayout mRefreshLayout;
     RecyclerView mRecyclerView;
@@ -102,7 +118,15 @@
 
     private void requestData(int index) {
         // Always sends a refresh-mode request with the fragment's uid and flag.
+        mRequesting = true;
         mMvpPresenter.getListData(true, index, mUid, mFlag);
+    }
+
+    private void loadNextPage() {
+        // Incremented before the request, so pages run 0, 1, 2. A failed page does not roll the
+        // counter back.
+        mIndex++;
+        requestData(mIndex);
     }
 
     @Override
@@ -116,16 +140,30 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so pages run 0, 1, 2. A failed page does not
-                // roll the counter back.
-                mIndex++;
+                // A page requested while scrolling is already on its way; notifyView closes the
+                // footer when it arrives.
+                if (mRequesting) return;
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Results carry no page number, so the running request has to finish first.
+                if (mRequesting) {
+                    mRefreshWaiting = true;
+                    return;
+                }
+                mIndex = 0;
                 requestData(mIndex);
             }
-
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                mIndex = 0;
-                requestData(mIndex);
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || mRequesting || !mHasMore) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int rowsBelow = manager.getItemCount() - 1 - manager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_DISTANCE) loadNextPage();
             }
         });
     }
@@ -163,6 +201,15 @@
 
     @Override
     public void notifyView(List<User_info> userInfo, int hasMore) {
+        mRequesting = false;
+        mHasMore = hasMore != 0;
+        if (mRefreshWaiting) {
+            // Drops this result and loads page 0; the header stays open until that arrives.
+            mRefreshWaiting = false;
+            mIndex = 0;
+            requestData(mIndex);
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Page 0 replaces the rows, so an empty or failed first page clears them; later pages are
